The masked constructor lets callers take defaults for every field except the message: msg is always forced to null and bit 2 of the mask is ignored. This makes it impossible to build a state with an error message plus defaulted lists and strings. Callers need a masked form that keeps a supplied message unless bit 2 asks for the default.

Today the masked constructor takes isLoading, the four lists, the two strings and an int mask. Each set bit swaps one argument for its default before the call is forwarded to the full constructor. The one exception is msg. The masked signature has no slot for it, the forwarded call hard-codes null, and the Javadoc admits that bit 2 is never read. A caller who wants "loading finished, here is the error, everything else empty" has two bad options. One is to spell out four emptyList calls and two empty strings by hand. The other is to use the mask and lose the message. The bit layout has a hole exactly where msg belongs, so the flag scheme is incomplete rather than deliberately partial.

I do not want to change the existing eight-argument masked signature. Other code may call it, and the no-argument constructor relies on it with mask 255. Instead I add a nine-argument masked constructor that takes msg as its second parameter, mirroring the full constructor's order. It honours bit 2 by substituting null. The old masked constructor becomes a thin forwarder that passes null for msg and the same mask. Its behaviour stays identical: when bit 2 is clear it forwards null anyway, and when bit 2 is set the default is also null. Overload resolution stays unambiguous. The only other nine-argument signature is the new one. An eight-argument call ending in an int still cannot match the full constructor, whose last parameter is a String.

For example, take isLoading true, msg "timeout", and mask 2 | 4 = 6 through the new constructor. The result is isLoading true, a null msg, and an empty moviesCategories list. With mask 1 instead, the result is isLoading false with msg "timeout" kept. Under the present code there is no way to express the second case through a mask at all. Calling the old signature with mask 9 still gives isLoading false, an empty movies list and a null msg, as before.

The Javadoc comment that describes bit 2 as unread and msg as always null needs to match the new behaviour. A test should pin down that bit 2 nulls msg, that a clear bit 2 keeps it, and that the no-argument constructor still equals a fully defaulted state.

@@ -20,9 +20,9 @@
     public final String currentTime;
 
     /**
-     * Bit flags pick the defaults. Bit 1 sets isLoading to false, bits 4, 8, 16 and 32 replace the
-     * four lists with the empty list, and bits 64 and 128 set the two strings to "". msg is always null
-     * here, and bit 2 is never read.
+     * Bit flags pick the defaults. Bit 1 sets isLoading to false, bit 2 sets msg to null, bits 4, 8,
+     * 16 and 32 replace the four lists with the empty list, and bits 64 and 128 set the two strings
+     * to "". The overload without a msg argument always passes null for msg.
      */
     public MoviesScreenState() {
         // Mask 255 sets every bit, so every default applies and none of the nulls passed here is
@@ -32,10 +32,18 @@
 
     /**
      * Example: mask 1 | 8 = 9 gives isLoading false and an empty movies list, and keeps the other
-     * values passed in.
+     * values passed in. msg is null.
      */
     public MoviesScreenState(boolean bl, List list, List list2, List list3, List list4, String string2, String string3, int n10) {
-        this((n10 & 1) != 0 ? false : bl, null, (n10 & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (n10 & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list2,
+        this(bl, null, list, list2, list3, list4, string2, string3, n10);
+    }
+
+    /**
+     * Same flags as above, but msg is kept unless bit 2 is set. Example: mask 2 | 4 = 6 gives a null
+     * msg and an empty moviesCategories list.
+     */
+    public MoviesScreenState(boolean bl, String string, List list, List list2, List list3, List list4, String string2, String string3, int n10) {
+        this((n10 & 1) != 0 ? false : bl, (n10 & 2) != 0 ? null : string, (n10 & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (n10 & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list2,
                 (n10 & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list3, (n10 & 32) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list4,
                 (n10 & 64) != 0 ? "" : string2, (n10 & 128) != 0 ? "" : string3);
     }
